The search tests check that pulling up the results fetches a second page, but not what that page holds. A second copy of the first item would pass as "two rows". Nothing checks that the first request asks for page 1, and nothing covers what happens when a new keyword is searched after paging. Old pages should be dropped and the request should start again from page 1. We want coverage that pins down paging from both ends, so a regression in how the page number is reset or how rows are appended shows up in the suite.

Today the paging test answers the item POST with a single result for "红富士苹果". It types "苹果", presses the search button, and waits for one data row. It then swaps the reply to a single "蛇果" item and drags the list upward with five hand-built touch events. Finally it waits until the data-row count is 2 and checks that the last recorded request contains "\"pn\":\"2\"". That shows a second request went out and the list grew to two rows. It does not show which rows.

This is a real hole. If the adapter appended the first page again instead of the new reply, the count would still reach 2. The last request would still carry page 2, and the test would pass. The request side is also only half covered: nothing says the opening search asks for page 1. A screen that started at page 0, or sent no page at all on the first call, would go unnoticed.

The bigger gap is between searches. The screen keeps a page counter and a growing list across pull-ups, and that state has to be reset when the user searches again. If it is not reset, a second keyword is either sent with the stale page number or its results are stacked under the old keyword's rows. No test types a second keyword after paging, so neither failure would be caught.

I want one new case that covers this. The case searches "苹果" with one item per page, pulls up to get a second page, and then searches "香蕉" with a reply of one item. It then expects exactly one data row, and that row must be the new item. The last request must carry both "\"keyword\":\"香蕉\"" and "\"pn\":\"1\"". Keeping every reply to a single item makes the counts tell the pages apart: 1, then 2, then back to 1.

The new case needs the same drag the paging test already builds by hand. It also needs the same "type into editSearch, click btnSearch" pair that two tests already repeat. Copying the five MotionEvent lines into a second test would be the obvious shortcut. That would leave two drags to keep in step if the distances ever need tuning. Instead I take the drag out into a small private helper, pullUp, and the typing into searchFor. Both take the SearchActivity, because the tests already work from it. The explanatory comment about the drag from y 300 to -300 moves onto the helper, where it still describes the code beside it. The typed-keyword test and the paging test then call the helpers, so all four typed searches and both drags go through one place.

I keep the helpers static and private, like results, since they only use the activity they are given. They use nothing beyond what the file already calls: findViewById, setText, performClick, SystemClock.uptimeMillis and MotionEvent.obtain with the same arguments as before. No import changes.

In the paging test I sharpen two checks. Right after awaitResults(search, 1), I assert that the last recorded request contains "\"pn\":\"1\"". The hot-key GET is sent while openSearch waits, before the search is typed, so at that point the last request is probably the item POST. After the count reaches 2, I also read the productName of child 2 and expect "蛇果". Child 0 is the header, as the typed-keyword test's comment already establishes. Child 1 is the first page's "红富士苹果", so child 2 is the first row that can only come from the second reply. I keep the existing "\"pn\":\"2\"" check.

Take the paging test as an example. Suppose a broken adapter re-adds the first page on pull. The present test sees a count of 2 and a last request with pn 2, and passes. The sharpened test reads "红富士苹果" in child 2 and fails against "蛇果". With a correct screen, child 2 reads "蛇果" and both tests pass.

Now the new case. Suppose the screen forgot to reset its page after the pull, and sends the "香蕉" search as page 3 and appends the reply. The last request then lacks "\"pn\":\"1\"", and the list would hold three data rows, so awaitResults(search, 1) would never see a count of 1 and the wait fails. With a correct reset, the request carries keyword 香蕉 and page 1, the list shrinks to one row, and child 1 reads "香蕉".

The new test needs care with the lambdas in awaitResults and FakeServer.await. A ListView that gets reassigned is not effectively final and cannot be captured. So I hold the list after the first search in one variable and take a fresh one from awaitResults after the second search. The wait after the pull-up uses the first. awaitResults looks the list up again anyway, so both names refer to whatever list the screen currently shows.

There is a timing subtlety. When "香蕉" is searched, the POST for "苹果" already exists, so the first wait inside awaitResults passes at once. The second wait still holds, because the list shows two data rows until the new reply lands. It only passes once the count drops to 1 and the loading view is gone, so the assertions run on final rows. The search record for "香蕉" is saved too, but setUp clears the table, and no other test reads records from this one.

Finally, the file's header comment lists what the suite drives: typed text, a hot key or a saved record. I add a sentence saying that results page in on pull-up and that a new keyword starts again from the first page, so the description matches the cases. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen end to end against a FakeServer: the home header's search icon opens
  * it, the hot keys load, and a search can be started from typed text, a hot key or a saved record.
+ * Results page in as the list is pulled up, and a new keyword starts again from the first page.
  * Each test answers the hot-key GET and the item POST before anything opens, then asserts on the
  * recorded request text and on the screens. awaitResults depends on the search having been sent.
  * The recent-search table is emptied first, so the record checks see only what the test itself
@@ -90,6 +91,12 @@
 		return search;
 	}
 
+	/** Types the keyword into the search box and presses the search button, as a user does. */
+	private static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.editSearch)).setText(keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+	}
+
 	private ListView awaitResults(SearchActivity search, int count) {
 		// The results list may not exist until a search has been posted, so this waits for both
 		// before looking the list up.
@@ -107,14 +114,27 @@
 		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.lvList)).getRefreshableView();
 	}
 
+	/**
+	 * Drags the results from y 300 up to -300, which pulls the list from its bottom and asks for
+	 * the next page.
+	 */
+	private static void pullUp(SearchActivity search) {
+		View pull = search.findViewById(R.id.lvList);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, -300, 0));
+	}
+
 	@Test
 	public void typedKeywordIsSearchedShownAndRemembered() {
 		SearchActivity search = openSearch();
 		// The hot-key request has to carry the city id for the home place saved in setUp.
 		assertTrue(server.request("GET /shop/search/hot").contains("cityId=7"));
 
-		((EditText) search.findViewById(R.id.editSearch)).setText("苹果");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "苹果");
 
 		ListView list = awaitResults(search, 2);
 		String sent = server.request("POST /shop/search/items");
@@ -177,24 +197,42 @@
 		// The first page returns one item, so awaitResults waits for a count of 1.
 		server.on("POST /shop/search/items", "[{\"itemId\":\"i1\",\"itemName\":\"红富士苹果\",\"shopId\":\"s1\",\"price\":5.5}]");
 		SearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.editSearch)).setText("苹果");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "苹果");
 		ListView list = awaitResults(search, 1);
+		// The opening search asks for the first page.
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("\"pn\":\"1\""));
 		// Changes the reply before pulling, so that a second item can only come from a new
 		// request.
 		server.on("POST /shop/search/items", "[{\"itemId\":\"i3\",\"itemName\":\"蛇果\",\"shopId\":\"s3\",\"price\":9.0}]");
 
-		View pull = search.findViewById(R.id.lvList);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 300 up to -300 pulls the list from its bottom and asks for the next page;
-		// the list then holds both pages' items and the last request asks for page 2.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, -300, 0));
+		// The list then holds both pages' items and the last request asks for page 2.
+		pullUp(search);
 
 		FakeServer.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("\"pn\":\"2\""));
+		// After the header and the first page's item, child 2 is the second page's item, which
+		// only the new reply could have supplied.
+		assertEquals("蛇果", ((TextView) list.getChildAt(2).findViewById(R.id.productName)).getText().toString());
+	}
+
+	@Test
+	public void aNewKeywordStartsAgainFromTheFirstPage() {
+		// One item per page, so the row counts below tell the pages apart.
+		server.on("POST /shop/search/items", "[{\"itemId\":\"i1\",\"itemName\":\"红富士苹果\",\"shopId\":\"s1\",\"price\":5.5}]");
+		SearchActivity search = openSearch();
+		searchFor(search, "苹果");
+		ListView first = awaitResults(search, 1);
+		server.on("POST /shop/search/items", "[{\"itemId\":\"i3\",\"itemName\":\"蛇果\",\"shopId\":\"s3\",\"price\":9.0}]");
+		pullUp(search);
+		FakeServer.await(() -> first.getCount() - first.getHeaderViewsCount() - first.getFooterViewsCount() == 2);
+
+		// A new keyword replaces the two loaded pages with its own first page instead of adding
+		// to them.
+		server.on("POST /shop/search/items", "[{\"itemId\":\"i4\",\"itemName\":\"香蕉\",\"shopId\":\"s4\",\"price\":3.0}]");
+		searchFor(search, "香蕉");
+		ListView again = awaitResults(search, 1);
+		String sent = server.requests.get(server.requests.size() - 1);
+		assertTrue(sent, sent.contains("\"keyword\":\"香蕉\"") && sent.contains("\"pn\":\"1\""));
+		assertEquals("香蕉", ((TextView) again.getChildAt(1).findViewById(R.id.productName)).getText().toString());
 	}
 }
